The popup's screen-on interval is measured from the time of the last popup, which is stored as milliseconds since the epoch. If the user moves the device clock backwards, that stored time ends up in the future. The popup then stays silent until the clock catches up again, which can take hours or days. A boot or clock change already triggers a refresh of the Werdi service. That refresh should also bring a last-popup time that lies in the future back to the present, so the interval restarts normally. Stored times that are not in the future, and a missing time, should stay untouched.

Today `refresh(Context)` does one thing: it calls `startOrStopWerdi`, which starts `WerdiService` when `AppSettings.isPopupEnabled()` is true and posts the STOP_ME event otherwise. The boot and time-change receiver calls `refresh`, so this is the one hook the app gets when the wall clock jumps. `onBubbleShown` writes `new Date().getTime()` under the key "POPUP_OVERLAY_LAST_TIME". Its comment says the screen-on interval restarts from that moment. The interval is therefore probably checked elsewhere as "now minus stored time" against some threshold.

That stored value is wall-clock time, and the wall clock can go backwards. Suppose the stored value is 1,700,000,000,000 and the user sets the clock back one day, which is 86,400,000 ms, so that now reads 1,699,913,600,000. At the next check, now minus stored is −86,400,000. Any comparison of the form "elapsed is at least the interval" then fails for a full day plus the interval. The refresh after the clock change restarts the service, but it leaves that timestamp as it is, so the popup stays silent. The cause is the stored time, not the service state.

With the new lines, `refresh` first calls a helper with the current time. The helper sees that 1,700,000,000,000 is greater than 1,699,913,600,000 and writes 1,699,913,600,000 back under the same key. After that the elapsed time is 0, and the interval runs normally from the moment of the clock change. In a second case the stored value is 1,700,000,000,000 and now is 1,700,000,500,000. Here `lastTime <= now` holds, nothing is written, and the behaviour is exactly as before.

I have to decide what value to repair to. Setting it to now is one option. Removing the key, or writing 0, is the other, and that would make the popup eligible at once. I prefer now. A clock change is not a moment when the user asked to see anything. Using now also matches what `onBubbleShown` already treats as "the interval restarts from here". It also keeps the key present with a plausible value, so nothing that reads it needs a new case.

A missing key is left alone on purpose. If the bubble has never been shown, `Prefs.contains` is false and the helper returns without writing. Writing now in that case would invent a "last shown" time and delay the first popup, which is a behaviour change nobody asked for. A value equal to now is also left alone, because `lastTime <= now` covers it. A forward clock jump needs no repair. It only makes the interval appear elapsed, which is consistent with the clock the user chose.

The stored format stays the same: the same key string and the same long milliseconds since the epoch. Saved data from earlier installs therefore reads the same. I pull the key string into one private constant, `KEY_POPUP_OVERLAY_LAST_TIME`, so that `onBubbleShown` and the repair cannot drift apart. The literal value is unchanged, so anything else in the program that reads "POPUP_OVERLAY_LAST_TIME" directly, probably the service's interval check, still sees the same preference.

The repair runs before `startOrStopWerdi`. The service start is posted to the main-looper Handler and the Prefs write goes into the shared preferences immediately, so a service that starts or reacts afterwards probably reads the corrected value. It runs whether or not the popup is enabled. A future timestamp is wrong either way, and repairing it while the popup is off means the interval behaves sensibly once the user turns it back on. `startOrStopWerdi` itself stays as it is, so the calls from the settings fragment and the main activity neither gain nor lose anything. `refresh` keeps its signature, so the receiver's call compiles as before.

I make the helper take `now` as a parameter instead of reading the clock inside. It returns whether it changed anything. Both choices are for testing, and it is package-private rather than public so it does not become part of the controller's API. `refresh` passes `new Date().getTime()`, the same way of reading the time that `onBubbleShown` already uses.

A test should pin down four cases: a stored value greater than now is replaced by exactly now and the helper returns true; a stored value equal to now and one below it are left unchanged and the helper returns false; a missing key stays missing; and `onBubbleShown` still writes under the same key string. The doc comment on `refresh` and the class header comment both need to mention that the refresh now also corrects a future last-popup time. Otherwise the header would describe only the service start and stop and the actions sent to the services.

I am not going to try to detect the jump itself, for example by comparing against elapsed realtime. The receiver already signals the change, and a plain "stored time is after now" check catches every backward jump that matters without any new state. Keeping it to this comparison keeps the feature small and within this controller's existing job of aligning popup state after boot and time changes.

@@ -3,7 +3,8 @@
  * thread. Service starts go through ContextCompat.startForegroundService, posted to a main-looper
  * Handler. Other actions, including the stop request, are posted as NotifyEvent objects on the
  * default EventBus, tagged with WerdiService's tag. Whether WerdiService should run follows
- * AppSettings.isPopupEnabled.
+ * AppSettings.isPopupEnabled. After a boot or clock change, refresh also pulls a stored last
+ * popup time that lies in the future back to the current time.
  */
 package app.quran.prefs;
 
@@ -25,6 +26,9 @@
 
 public final class WerdiServiceController {
     public static final WerdiServiceController instance = new WerdiServiceController();
+    
+    // Time the popup or bubble was last shown, stored as milliseconds since the epoch.
+    private static final String KEY_POPUP_OVERLAY_LAST_TIME = "POPUP_OVERLAY_LAST_TIME";
     
     private WerdiServiceController() {
     }
@@ -59,8 +63,12 @@
     
     /**
      * After a boot or clock change the service is started or stopped again to match the setting.
+     * If the clock was moved back past the last popup time, that stored time would lie in the
+     * future and the screen-on interval would not elapse until the clock caught up, so it is
+     * pulled back to now first.
      */
     public static final void refresh(Context context) {
+        repairLastPopupTime(new Date().getTime());
         startOrStopWerdi(context);
     }
 
@@ -69,7 +77,25 @@
      */
     public static final void onBubbleShown() {
         // Stored as milliseconds since the epoch.
-        Prefs.putLong("POPUP_OVERLAY_LAST_TIME", new Date().getTime());
+        Prefs.putLong(KEY_POPUP_OVERLAY_LAST_TIME, new Date().getTime());
+    }
+
+    /**
+     * Pulls a stored last popup time that lies after {@code now} back to {@code now}, so the
+     * screen-on interval restarts from the current time. A missing value and a value at or
+     * before {@code now} are left as they are. Returns whether the stored value was changed.
+     */
+    static final boolean repairLastPopupTime(long now) {
+        if (!Prefs.contains(KEY_POPUP_OVERLAY_LAST_TIME)) {
+            return false;
+        }
+        long lastTime = Prefs.getLong(KEY_POPUP_OVERLAY_LAST_TIME, 0L);
+        if (lastTime <= now) {
+            return false;
+        }
+        // Stored as milliseconds since the epoch, same as onBubbleShown.
+        Prefs.putLong(KEY_POPUP_OVERLAY_LAST_TIME, now);
+        return true;
     }
 
     public static final void sendScreenStateAction() {
